In the search results, a card for a closed restaurant looks almost the same as one for an open restaurant. In the card's own binding code, the open state only decides whether one container near the bottom is shown. Someone scanning the list can easily tap a place that is not taking orders.

Make closed restaurants recognisable at a glance: the photo should lose its color and the supporting details should look faded, while the name stays fully readable and the card can still be tapped. Cards for open restaurants must look as they do today, including when a card view is reused while scrolling.

At the end of bind, viewModel.isOpen() is used for exactly one thing: divider is VISIBLE when the restaurant is open and GONE when it is not. That is a signal by absence. A user has to know that the container is normally there to conclude anything from it being missing, and nothing about the photo or the text lines responds to the open state at that point. The model may also word its texts differently for closed places, which I would have to check, but a visual cue should not depend on someone reading them.

The information is already on the model, so I do not need anything new from it or from the adapter. The holder is the right home for this, because it owns the views and already translates model state into view state. SearchResultsAdapter builds the holder with a binding, the listener and a card width, and that constructor call stays as it is. The treatment touches only views that the holder keeps in both layouts, so fixed-width cards get it as well.

The simplest alternative is to set an alpha on the whole card. I decided against it for two reasons. It would fade the restaurant name, which is what people look for first, and it would also fade any controls inside the card that still respond to touch, making them look disabled. The card remains tappable for closed restaurants, since someone may well want to look at a menu for later. So I mute the photo and dim only the supporting lines and the stars, and leave the name alone.

For the photo I use a color filter with saturation zero instead of alpha. The image is loaded with a fade, and if that fade animates the view's alpha, an alpha set in bind could be overwritten or could fight with the animation. A color filter is a separate property of ImageView, and ImageView reapplies it when its drawable changes, so an image that arrives after bind has finished is muted too, as is the placeholder. A ColorMatrixColorFilter is not modified after it is built, so one static instance can serve all holders and binding does not allocate a matrix for each card.

Recycling is the case most likely to go wrong. If I only muted closed cards, a holder that had shown a closed restaurant would carry the grey photo and faded text over to the next open one. applyOpenState therefore assigns every property in both directions: the filter becomes null and the alpha goes back to 1 when the restaurant is open. This assumes that the layout gives those views no alpha of their own, which is worth confirming, because an open card would otherwise be changed to full strength.

Take a holder that binds a closed restaurant and is then reused for an open one. Today the first bind sets divider to GONE and the second sets it to VISIBLE, and no filter or alpha is set in either step here. With the change, the first bind also puts CLOSED_IMAGE_FILTER on imageView and an alpha of 0.5 on the five detail views, and the second sets the filter to null and each of those alphas to 1. The divider goes through the same two states as before.

Visibility and dimming stay independent. Alpha does not bring back a view that is GONE, so a detail line hidden for another reason remains hidden whether the restaurant is open or closed. That is why I can call the new method as the last step of bind without disturbing anything decided earlier. The value of 0.5 is a judgement about legibility, and it sits in a named constant so that a designer's preference can be applied in one place.

A test should bind a closed model and check that the photo has a color filter, that the details have an alpha of 0.5 and that nameText is still at 1. It should then bind an open model to the same holder and check that the filter is null and the alphas are back at 1. That second half matters most, as it guards the reuse case. The combination of the image fade and the filter is better looked at on a device, because it depends on how the loader draws its transition.

@@ -3,11 +3,15 @@
  * views under its own field names. When it is given a positive card width, it switches to a
  * fixed-width layout that drops the menu item row and the position label. bind copies text, images
  * and visibilities from the model, lets the inundated state override the delivery text and badge,
- * and drives a nested CardItemsAdapter for the menu item chips. Card taps go to the shared
+ * and drives a nested CardItemsAdapter for the menu item chips. A closed restaurant gets a
+ * colorless image and dimmed details, but its card stays tappable. Card taps go to the shared
  * SearchResultsListener.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.presentation;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,14 @@
  * Holder for a restaurant card in the search results.
  */
 public class SearchCardViewHolder extends SearchResultViewHolder {
+
+    private static final float OPEN_DETAIL_ALPHA = 1f;
+    private static final float CLOSED_DETAIL_ALPHA = 0.5f;
+    /**
+     * Removes all color from the image of a closed restaurant. It is never modified, so all
+     * holders share it.
+     */
+    private static final ColorFilter CLOSED_IMAGE_FILTER = createClosedImageFilter();
 
     private final SearchResultsAdapter.SearchResultsListener listener;
     private final SearchCardBinding binding;
@@ -160,6 +172,31 @@
         // footnoteText receives the distance label.
         divider.setVisibility(viewModel.isOpen() ? View.VISIBLE : View.GONE);
         footnoteText.setText(viewModel.getDistanceLabel());
+
+        applyOpenState(viewModel.isOpen());
+    }
+
+    /**
+     * Mutes the image and details of a closed restaurant. Every property is set in both states so
+     * that a recycled holder does not keep the look of the previous restaurant.
+     */
+    private void applyOpenState(boolean open) {
+        // A color filter is used instead of alpha because the image is loaded with a fade.
+        imageView.setColorFilter(open ? null : CLOSED_IMAGE_FILTER);
+
+        // The name is left out on purpose so that it stays fully readable.
+        float detailAlpha = open ? OPEN_DETAIL_ALPHA : CLOSED_DETAIL_ALPHA;
+        cuisineText.setAlpha(detailAlpha);
+        subtitleText.setAlpha(detailAlpha);
+        ratingCountText.setAlpha(detailAlpha);
+        ratingStars.setAlpha(detailAlpha);
+        addressText.setAlpha(detailAlpha);
+    }
+
+    private static ColorFilter createClosedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void onCardClicked(RestaurantCardViewModel viewModel, View view) {
